The administrative organization field enforces its rule for future data only when the server editor is built. When queryDate is "0", building the editor clears the include-future flag. Building the runtime property copies whatever the flag holds at that moment. If the property is built first, or without the editor, it can still say future data is included while queryDate is "0". The editor and the property should always receive the same resolved settings, whichever is built first. The date field should also be resolved the same way for both.

Two methods hand the designer settings on to runtime objects. createServerEditor copies them into an AdminOrgFieldEdit, and setDynamicProperty copies them into an AdminOrgFieldProp. Each method copies adminClassify, queryDate, returnType and showStyle as stored. Each looks up dateField through entityMetadata.getItemById and passes on the item's key only when an item is found. Up to this point the two methods are parallel copies of each other.

They differ in how they treat isIncludeFuture. createServerEditor checks Objects.equals("0", this.queryDate) and, on a match, sets the field's own isIncludeFuture to false before passing it on. setDynamicProperty does no check and passes this.isIncludeFuture as it stands. Its own comment admits this: the property sees false only if createServerEditor ran earlier on the same field instance.

So the value the property carries depends on call order, which is the real weakness. Take a field with queryDate "0" and the flag set to true. If createServerEditor runs first, the editor gets false, the field's flag becomes false, and a later setDynamicProperty also passes false. If setDynamicProperty runs first or alone, the property gets true and the field keeps true. The field's comment says the flag is kept "only while queryDate is not "0"", but that holds only on one path.

What I want is one place that resolves the designer settings into the values the runtime objects receive, and both methods going through it. Then the queryDate rule and the dateField lookup can no longer drift apart between the editor and the property, and order stops mattering.

I need to decide whether resolving may still clear the field's own flag, or whether it should only compute an effective value and leave the stored flag alone. A pure computation looks cleaner, but it would change what callers see today. After createServerEditor with queryDate "0", isIncludeFuture() currently reports false, and tests set up exactly this kind of state: queryDate "1", then the flag true, then queryDate "0". I keep the clearing behaviour and apply it on both paths. The getter then reports the same thing after either build that it reports after building the editor today.

I also considered moving the clearing into setQueryDate or setIncludeFuture, so the stored state is always consistent. That would change what the getter returns right after the setters, before anything is built. Saved metadata is also read back through these setters in whatever order the serializer uses, so it could drop a flag the designer set before queryDate was loaded. Doing it at build time is what the code already does, so I stay there.

The shape I settle on is a small private static holder named ResolvedSettings with final fields for adminClassify, showStyle, queryDate, dateFieldKey, includeFuture and returnType. A private resolveSettings() method fills it. The two steps with real logic become their own helpers. normalizeIncludeFuture() applies the queryDate "0" rule to the field and returns the flag. resolveDateFieldKey() runs the same getItemById lookup as now and returns the key, or null when no item matches.

A holder is better than a shared copy method because AdminOrgFieldEdit and AdminOrgFieldProp are separate types. There is no sign of a common interface for these setters, so I cannot write one method that fills either target. Resolving once into a value object and letting each method do its own plain copy keeps the setter calls typed and readable. The six setter calls stay in the same order as today.

The dateField handling must not change. Today, when getItemById returns null, setDateField is not called on the editor or the property, so their own default stays. With the helper returning null in that case, both methods keep the guard and call setDateField only for a non-null key. I call getItemById exactly as before, with this.dateField passed through unchanged, so any behaviour it has for a null id is kept. Resolution still happens on each build rather than being cached, since the owning entity's items can change between builds in the designer.

Both methods now call resolveSettings() separately, so the flag is normalized twice when both run. That is harmless. Clearing is idempotent, and once cleared the field gives false to every later caller, as it does today after the editor is built.

Everything else in setDynamicProperty stays in place. super.setDynamicProperty(prop) still runs first, and the cast to AdminOrgFieldProp still follows it. setBaseEntityId("haos_adminorghrf7") and setBasedataProp(fieldProp) still come after the copying, so the explicit base entity id still wins over whatever the base assigned. getBaseEntityId and createDynamicProperty are untouched. The comment in setDynamicProperty that says no queryDate check is done becomes false, so I replace it with one stating that the same rule applies as in createServerEditor. The field comment on isIncludeFuture and the class header also say the rule lives only in createServerEditor, so I update both.

Two examples. With queryDate "0", the flag true and setDynamicProperty called alone, the property currently gets true and isIncludeFuture() still reports true. With the new lines the property gets false and the getter reports false, which is the same outcome the editor path already gives. With queryDate "1" and the flag true, both the editor and the property get true today, and they still do, with the flag untouched. With dateField "d1" matching no item, neither target has setDateField called, before and after.

A test should pin the order independence directly. Build the property alone with queryDate "0" and the flag true, and assert the property's includeFuture is false. Also assert the field's getter is false afterwards. A second case should build the property and then the editor and check both agree. Existing cases that build the editor after switching queryDate from "1" to "0" must keep passing unchanged. A returnType and queryDate pair test should still see those values copied verbatim to both targets.

The one change a caller can notice is narrow. A property built before, or without, the editor no longer carries the future-data flag while queryDate is "0", and the field's flag is cleared on that path as well. No stored setting changes name or format, and the defaults "1010", "1", "0" and "boid" stay as they are.

@@ -2,8 +2,9 @@
  * Defines the single-select administrative organization field in metadata. It holds designer-set
  * properties with defaults: adminClassify "1010", showStyle "1", queryDate "0", returnType "boid",
  * and future data excluded. createServerEditor copies these values to the runtime edit control,
- * and setDynamicProperty copies them to the runtime property. In both cases dateField is turned
- * from an item id into that item's key on the owning entity. The runtime property's base entity id
+ * and setDynamicProperty copies them to the runtime property. Both resolve the settings the same
+ * way: dateField is turned from an item id into that item's key on the owning entity, and with
+ * queryDate "0" the future data flag is cleared whichever of them runs first. The runtime property's base entity id
  * is set to haos_adminorghrf7, while getBaseEntityId returns a different fixed constant.
  */
 package kd.bos.ext.hr.metadata.field;
@@ -28,7 +29,8 @@
     private String showStyle = "1";
     private String queryDate = "0";
     /**
-     * Kept only while queryDate is not "0". createServerEditor resets it to false otherwise.
+     * Kept only while queryDate is not "0". Building either the server editor or the dynamic
+     * property resets it to false otherwise, so both always receive the same value.
      */
     private boolean isIncludeFuture = false;
     /**
@@ -100,22 +102,17 @@
 
     @Override
     protected AdminOrgFieldEdit createServerEditor() {
+        ResolvedSettings settings = resolveSettings();
         AdminOrgFieldEdit fieldEdit = new AdminOrgFieldEdit();
-        fieldEdit.setAdminClassify(this.adminClassify);
-        fieldEdit.setQueryDate(this.queryDate);
+        fieldEdit.setAdminClassify(settings.adminClassify);
+        fieldEdit.setQueryDate(settings.queryDate);
         // An id that matches no item leaves the editor's date field unset.
-        EntityItem<?> item = this.entityMetadata.getItemById(this.dateField);
-        if (item != null) {
-            fieldEdit.setDateField(item.getKey());
-        }
-        // With queryDate "0", the field's own flag is cleared, not only the editor's copy. A later
-        // setDynamicProperty call on the same field therefore also passes false.
-        if (Objects.equals("0", this.queryDate)) {
-            isIncludeFuture = false;
-        }
-        fieldEdit.setIncludeFuture(this.isIncludeFuture);
-        fieldEdit.setReturnType(this.returnType);
-        fieldEdit.setShowStyle(this.showStyle);
+        if (settings.dateFieldKey != null) {
+            fieldEdit.setDateField(settings.dateFieldKey);
+        }
+        fieldEdit.setIncludeFuture(settings.includeFuture);
+        fieldEdit.setReturnType(settings.returnType);
+        fieldEdit.setShowStyle(settings.showStyle);
         return fieldEdit;
     }
 
@@ -124,17 +121,17 @@
         super.setDynamicProperty(prop);
         // The cast holds because createDynamicProperty returns an AdminOrgFieldProp.
         AdminOrgFieldProp fieldProp = (AdminOrgFieldProp) prop;
-        fieldProp.setAdminClassify(this.adminClassify);
-        fieldProp.setQueryDate(this.queryDate);
-        EntityItem<?> item = this.entityMetadata.getItemById(this.dateField);
-        if (item != null) {
-            fieldProp.setDateField(item.getKey());
-        }
-        // Unlike createServerEditor, this method does no queryDate check and copies the flag as it
-        // currently stands.
-        fieldProp.setIncludeFuture(this.isIncludeFuture);
-        fieldProp.setReturnType(this.returnType);
-        fieldProp.setShowStyle(this.showStyle);
+        ResolvedSettings settings = resolveSettings();
+        fieldProp.setAdminClassify(settings.adminClassify);
+        fieldProp.setQueryDate(settings.queryDate);
+        if (settings.dateFieldKey != null) {
+            fieldProp.setDateField(settings.dateFieldKey);
+        }
+        // The same queryDate rule as in createServerEditor applies, so the property never carries
+        // the future data flag while queryDate is "0", whichever method runs first.
+        fieldProp.setIncludeFuture(settings.includeFuture);
+        fieldProp.setReturnType(settings.returnType);
+        fieldProp.setShowStyle(settings.showStyle);
         // The property's base entity id is set here explicitly, after the base setup, so this
         // value wins over whatever the base assigned.
         fieldProp.setBaseEntityId("haos_adminorghrf7");
@@ -146,6 +143,59 @@
         return new AdminOrgFieldProp();
     }
 
+    /**
+     * Resolves the designer settings into the values handed to the runtime edit control and the
+     * runtime property. Both createServerEditor and setDynamicProperty go through this method, so
+     * they always see the same values whichever of them runs first.
+     */
+    private ResolvedSettings resolveSettings() {
+        boolean includeFuture = normalizeIncludeFuture();
+        return new ResolvedSettings(this.adminClassify, this.showStyle, this.queryDate,
+                resolveDateFieldKey(), includeFuture, this.returnType);
+    }
+
+    /**
+     * With queryDate "0" the future data flag has no meaning, so the field's own flag is cleared,
+     * not only the copy handed on. The getter therefore reports false afterwards as well.
+     */
+    private boolean normalizeIncludeFuture() {
+        if (Objects.equals("0", this.queryDate)) {
+            isIncludeFuture = false;
+        }
+        return isIncludeFuture;
+    }
+
+    /**
+     * Turns the stored item id into the key of that item on the owning entity. Returns null when
+     * the id matches no item, in which case the date field is left unset downstream.
+     */
+    private String resolveDateFieldKey() {
+        EntityItem<?> item = this.entityMetadata.getItemById(this.dateField);
+        return item == null ? null : item.getKey();
+    }
+
+    /**
+     * The settings as handed to the runtime edit control and the runtime property.
+     */
+    private static final class ResolvedSettings {
+        private final String adminClassify;
+        private final String showStyle;
+        private final String queryDate;
+        private final String dateFieldKey;
+        private final boolean includeFuture;
+        private final String returnType;
+
+        private ResolvedSettings(String adminClassify, String showStyle, String queryDate,
+                String dateFieldKey, boolean includeFuture, String returnType) {
+            this.adminClassify = adminClassify;
+            this.showStyle = showStyle;
+            this.queryDate = queryDate;
+            this.dateFieldKey = dateFieldKey;
+            this.includeFuture = includeFuture;
+            this.returnType = returnType;
+        }
+    }
+
     @Override
     @SimplePropertyAttribute()
     public String getBaseEntityId() {
